The module's IO and background schedulers each run on their own thread, but those threads get only the JDK's generic names, such as "pool-1-thread-1". In a thread dump or profiler nobody can tell which one belongs to which scheduler. Background work also always runs at normal priority, so an app cannot make it give way to its own work. Let whoever builds the module choose a common start for the thread names and a priority for the background threads. Reject unusable values straight away. A module built without any settings must behave as it does today.

Both scheduler methods do the same thing today: they wrap a fresh `Executors.newSingleThreadExecutor()` in `Schedulers.from`. That overload takes no thread factory, so the JDK's default one makes the threads. It names them after a pool number and a thread number, and sets them to normal priority. Nothing in `AppModule` gets a say in either, because the class has no constructor parameters.

The naming is the more awkward half. The pool number counts default factories across the whole process, so it depends on what else has already created executors. If these two schedulers are the first to do so, the IO executor gets "pool-1-thread-1" and the background one "pool-2-thread-1"; if another library got there first, the numbers shift. Someone reading a dump has to guess the role of a thread from its stack, and an idle thread gives nothing to guess from.

The priority half follows from the same cause. The background scheduler exists separately from the IO one so that its work never shares a thread with it, yet both threads compete with the rest of the app on equal terms. An app embedding this module probably wants at least the background thread to yield, and the only way to get that now is to bypass the module and build a scheduler elsewhere.

I considered putting the options on `createIoScheduler` and `createBackgroundScheduler` as parameters. That spreads one decision over two calls, and Java callers would lose the no-argument form unless overloads were generated. The settings describe the module as a whole, so I put them on the constructor as `threadNamePrefix` and `backgroundPriority`, both with defaults. When every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so `AppModule()` keeps working from Kotlin and from Java, and the scheduler methods keep their signatures.

The default for the prefix is null and not some fixed text. A fixed text would give clearer names to everyone at once, but it would also rename threads for anyone who already filters on the present names, and nobody who builds the module without settings has asked for that. With null, the factory leaves the name alone. The default priority is `Thread.NORM_PRIORITY`, which is what the default factory already sets, so assigning it again has no effect.

For the factory itself I delegate to `Executors.defaultThreadFactory()` instead of constructing `Thread` directly. The no-argument executor uses that same factory, so the thread group and the non-daemon flag come out as before, and only the priority and the name are touched afterwards. Each scheduler gets its own default factory, which also keeps the pool numbering of unnamed threads as it is now. Writing out a `Thread` by hand would mean copying those details and risking a subtle difference, such as inheriting a daemon flag from the creating thread.

Named threads need a number, because the module promises a new executor on every call and two IO schedulers would otherwise have identically named threads. A counter inside each factory does not solve this: both would start at one. So the counter belongs to the module and is an `AtomicInteger`, since the factories may run on whichever threads submit the first tasks. The price is that the module now has a little mutable state, and both the comment at the top and the class comment claim it has none. They have to be reworded along with the code.

With a prefix of "app" and a priority of 1, suppose the IO scheduler is used first and the background one second. Today their threads are called something like "pool-1-thread-1" and "pool-2-thread-1", both at priority 5. With the new lines they are "app-io-1" at priority 5 and "app-background-2" at priority 1. With no arguments, the same sequence still gives the pool names and priority 5 for both, because the name is only assigned when the prefix is present.

The number follows the order in which threads start, not the order in which schedulers are created. A single-thread executor starts its thread when the first task arrives, so creating the IO scheduler first but using the background one first gives "app-background-1". If a thread ever dies from an uncaught failure, the executor replaces it, and the replacement takes the next number. I find that useful in a dump, since it shows that a replacement happened, but it is surprising enough to deserve a comment by the helper.

Bad settings should fail where they are given. `Thread.setPriority` does throw for a value such as 0 or 11, but inside the factory that would only surface when the first background task is scheduled, far from the line that chose the number. An `init` block therefore requires the priority to lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, both ends included. It also refuses a blank prefix, which would give names like "-io-1" and defeat the purpose. Null stays legal, as it means the option is not in use.

I leave the IO priority fixed. That thread probably carries writes and uploads that other work waits on, and lowering it is a choice I would want a concrete need for first. The two schedulers share one private helper that takes the role and the priority, so adding a second setting later would be a small step.

Tests should run a task on each scheduler and capture `Thread.currentThread()` from inside it. With no arguments, the name should start with "pool-" and the priority should be 5. With a prefix and a low priority, the IO thread should keep priority 5 while the background one has the chosen value, and each name should contain its role. Two IO schedulers from one module should report different names. Finally, priorities 0 and 11 and a prefix of spaces should throw `IllegalArgumentException` from the constructor, while 1 and 10 are accepted.

@@ -3,8 +3,10 @@
  * takes a concrete object and returns it unchanged, typed as its interface, so consumers depend
  * only on the interface. The create methods build new objects on each call: two schedulers, each
  * backed by its own new single-thread executor, and a ProfileStore. PreferenceGateway has two
- * providers, so whichever one the container uses decides which implementation callers get. No
- * method reads or writes shared state.
+ * providers, so whichever one the container uses decides which implementation callers get. The
+ * threads behind the schedulers can be given a name prefix, and the background ones a priority,
+ * when the module is built. Besides those settings, the only state a module keeps is the count
+ * that numbers its named threads.
  */
 package app.di2
 
@@ -28,6 +30,8 @@
 import seldelix.data2.UploadUrlProvider
 import seldelix.data2.UuidClock
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Scheduler
 import app.store.ProfileStore
 import gateway.AdvertisingIdGateway
@@ -49,25 +53,55 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no fields, so instances carry no state between calls.
+ * Holds the settings for the threads behind the schedulers it creates, and the count that numbers
+ * those threads. Built without arguments, it leaves them the names and the priority that
+ * [Executors.defaultThreadFactory] gives them.
+ *
+ * @param threadNamePrefix start of the name of every scheduler thread, followed by the role of the
+ * scheduler and a number. Null keeps the default names.
+ * @param backgroundPriority priority of the threads behind [createBackgroundScheduler], from
+ * [Thread.MIN_PRIORITY] to [Thread.MAX_PRIORITY]. IO threads always use [Thread.NORM_PRIORITY].
+ * @throws IllegalArgumentException if the prefix is blank or the priority is out of range.
  */
-class AppModule {
+class AppModule(
+    private val threadNamePrefix: String? = null,
+    private val backgroundPriority: Int = Thread.NORM_PRIORITY
+) {
+
+    /**
+     * Shared by all schedulers of this module, so two of its named threads never get the same name.
+     */
+    private val threadCount = AtomicInteger()
+
+    init {
+        require(threadNamePrefix == null || threadNamePrefix.isNotBlank()) {
+            "threadNamePrefix must not be blank"
+        }
+        require(backgroundPriority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "backgroundPriority must be from ${Thread.MIN_PRIORITY} to ${Thread.MAX_PRIORITY}, " +
+                "was $backgroundPriority"
+        }
+    }
 
     /**
      * Each call makes a new single-thread executor, so tasks on one returned Scheduler run one at
-     * a time in submission order, and two calls give two unrelated threads.
-     */
-    fun createIoScheduler(): Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+     * a time in submission order, and two calls give two unrelated threads. With "app" as the
+     * threadNamePrefix, the first thread the module starts is called "app-io-1" if it belongs to
+     * an IO scheduler.
+     */
+    fun createIoScheduler(): Scheduler =
+        createSingleThreadScheduler(role = "io", priority = Thread.NORM_PRIORITY)
     /**
      * A new ProfileStore per call; sharing a single store depends on the caller calling this once.
      */
     fun createStore() = ProfileStore()
     /**
      * Built like createIoScheduler but on a separate executor, so its tasks never share a thread
-     * with any IO scheduler this module returns.
+     * with any IO scheduler this module returns. Its threads run at backgroundPriority and, when
+     * there is a threadNamePrefix, have "background" in their name where IO threads have "io".
      */
     fun createBackgroundScheduler(): Scheduler =
-        Schedulers.from(Executors.newSingleThreadExecutor())
+        createSingleThreadScheduler(role = "background", priority = backgroundPriority)
 
     /**
      * The argument is returned as is; only its static type narrows to ProfileSerializer.
@@ -142,4 +176,28 @@
     fun provideRandomUniqueIdGateway(randomUniqueIDGatewayImpl: UuidClock): RandomUniqueIdGateway =
         randomUniqueIDGatewayImpl
 
+    /**
+     * Every call makes its own executor with its own thread factory. An executor starts its thread
+     * on the first task, and starts another only if that one dies, so thread numbers follow the
+     * order in which threads start, not the order in which schedulers are created.
+     */
+    private fun createSingleThreadScheduler(role: String, priority: Int): Scheduler =
+        Schedulers.from(Executors.newSingleThreadExecutor(createThreadFactory(role, priority)))
+
+    /**
+     * Takes threads from the default factory, as an executor without a factory of its own does, and
+     * sets only their priority and, if there is a prefix, their name.
+     */
+    private fun createThreadFactory(role: String, threadPriority: Int): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        return ThreadFactory { task ->
+            val thread = defaultFactory.newThread(task)
+            thread.priority = threadPriority
+            if (threadNamePrefix != null) {
+                thread.name = "$threadNamePrefix-$role-${threadCount.incrementAndGet()}"
+            }
+            thread
+        }
+    }
+
 }
